In the sub-topic list, focus counts as selection, so moving along the rows with the remote selects every row on the way. Going from the second row to the fifth makes the listener handle four topics when the viewer wants only the last. Only a row where the focus comes to rest, for about a third of a second, should be selected. The focus highlight must still appear immediately and survive the later selection. A row that loses focus, is recycled or leaves the screen before then must not be selected at all.

In onFocusChange the hasFocus branch calls listener.onSubTopicClick(getLayoutPosition(), getData()) straight away, then stores lastPosition and paints the focused look. There is no condition other than gaining focus. On a television the focus has to travel through every row between where it is and where the viewer wants it, so each row on the path is announced as if it had been chosen. Whatever the listener does with that, probably starting or loading a topic, it does for rows nobody asked for.

Take a viewer who moves from position 1 to position 4 with a key step every 100 ms. Under the present lines the listener receives onSubTopicClick for 1, 2, 3 and 4, one at each step. With a rest time of 300 ms, the rows at 1, 2 and 3 each lose focus 100 ms after gaining it, so their waits are dropped, and the listener receives a single call for 4, 300 ms after the focus reaches it. A viewer who stops on every row for a second still gets all four calls, each 300 ms later than today.

I want the wait to live in the holder. It is the object that sees focus arrive and leave, it knows its own position and data, and it already owns the decision that focus means a click. Filtering in the listener would also be possible, but the listener is only told about clicks, not about lost focus, so it would have to guess from timing alone. The constructor keeps its parameters, and SubTopicAdapter, which builds the holder from an inflated row, needs no change.

The mechanism is one Runnable per holder, posted on itemView with postDelayed. Every focus change first removes a waiting one, and gaining focus posts it again. That gives at most one waiting selection per row, and losing focus needs no branch of its own. I prefer a single reusable Runnable to a new one per focus gain, because removeCallbacks has to be handed the same object that was posted.

The Runnable reads getLayoutPosition() and getData() when it fires, not when it is posted. If the row is bound again during the wait, the listener should hear about what the row shows at that moment, and a captured position could be out of date. It also checks that the position is not negative, since a holder outside the layout reports -1, and that itemView still has focus. The second check is a backstop for any path on which focus goes away without the callback reaching this holder.

The order of calls needs care. Today the listener is called first and the focused look is painted afterwards: arrow gone, overlay visible, opaque title. If the listener restyles rows when a topic starts, the painting still wins on the focused row. Once the call comes later, that order is reversed, and a listener that shows the arrow would leave it on the focused row. So the focused look moves into showFocusedState(), which runs immediately on focus gain and again after the listener returns. The second run is conditional on the row still having focus, because the listener could move focus away and the row would by then have its unfocused look.

Recycling is the next case. recycle() is empty at present, which is fine while nothing outlives a focus change. With a waiting selection it has to cancel, or a holder reused for another topic could carry an old wait along. I assume the base adapter calls recycle() when a row is recycled; the name suggests so, but that should be checked.

Recycling alone does not cover a page that closes while a row is focused and waiting. View.removeCallbacks reaches the window's handler only while the view is attached, so cancelling after the detach would come too late. An attach state listener registered in the constructor cancels in onViewDetachedFromWindow, which is called while the view still has its link to the window. Without it, the listener could be told to select a topic on a page that has just gone away.

The length is a compromise. At 300 ms a viewer who stops on a row should barely notice the wait, while repeated presses stay under it. Holding a key down usually has a longer first pause before it repeats, so the first row reached may still be selected in that case. A longer wait would cover it but would make every deliberate choice feel slow, so I accept that. The value is a named constant and easy to adjust.

One behaviour stays as it is. Stepping off a settled row and straight back selects that row again, as it does today; only the neighbour in between is now skipped. The holder cannot tell whether its topic is still the current one, and lastPosition is private to each row, so it does not answer that. It continues to record the position last handed to the listener. Anything that relies on the listener being called synchronously inside the focus change would notice the delay, so the listener implementation deserves a look.

Tests should use a fake listener and a controllable main looper. Focus held for 299 ms gives no call and at 300 ms gives exactly one, with the row's position and data. Focus lost at 100 ms, recycle() during the wait, and a detach during the wait each give none. The overlay is visible before the time is up, and a listener that makes the arrow visible inside its callback still leaves the arrow gone on a row that keeps focus. A rebind during the wait should deliver the new data.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-topic row and treats focus as selection. bindView sets the truncated title and
  * sends a SaLogUtils report when the row shows a position different from its last one. Gaining
- * focus calls the listener's onSubTopicClick with this row's position and data, and shows the
- * focus overlay. Losing focus restores the arrow and title colour from listener.isTopicPlaying()
+ * focus shows the focus overlay at once, and calls the listener's onSubTopicClick with this row's
+ * position and data when the focus has stayed for SELECT_DELAY_MS. Losing focus before that drops
+ * the call. Losing focus also restores the arrow and title colour from listener.isTopicPlaying()
  * and the status icon that SubTopicAdapter set on bind.
  */
 package com.ixraren.tvsports.adapter;
@@ -24,11 +25,30 @@
  */
 public class SubTopicViewHolder extends AdapterViewHolder<ComplexTopicItem.SubTopicItem> {
 
+    // How long the focus has to rest on a row before the row counts as selected.
+    private static final long SELECT_DELAY_MS = 300L;
+
     public TextView titleView;
     public ImageView statusView;
     private ImageView arrowView;
     private ImageView focusView;
     private int lastPosition;
+    // Position and data are read when this runs, so a rebind during the wait is respected.
+    private final Runnable selectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row without a position or without focus has nothing to select.
+            if (getLayoutPosition() < 0 || !itemView.hasFocus()) {
+                return;
+            }
+            listener.onSubTopicClick(getLayoutPosition(), getData());
+            lastPosition = getLayoutPosition();
+            // The listener may have restyled this row, and the focused look has to win.
+            if (itemView.hasFocus()) {
+                showFocusedState();
+            }
+        }
+    };
     private SubTopicAdapter.SubTopicListener listener;
 
     public SubTopicViewHolder(View itemView, SubTopicAdapter.SubTopicListener l) {
@@ -41,6 +61,17 @@
         // The inherited focusedView and focusView refer to the same focus_view child.
         focusedView = itemView.findViewById(R.id.focus_view);
         arrowView = (ImageView) itemView.findViewById(R.id.base_item_arrow);
+        // A row that leaves the window, for example with its page, must not select anything later.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSelection();
+            }
+        });
     }
 
     @Override
@@ -65,13 +96,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
 
+        cancelSelection();
         if (hasFocus) {
-            // Focus acts as the click: the listener receives this row's position and data.
-            listener.onSubTopicClick(getLayoutPosition(), getData());
-            lastPosition = getLayoutPosition();
-            arrowView.setVisibility(View.GONE);
-            focusView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(v.getResources().getColor(R.color.white_f2f2f2));
+            showFocusedState();
+            // Focus acts as the click, but only once it has rested here, so that rows the focus
+            // merely passes through are not selected.
+            itemView.postDelayed(selectTask, SELECT_DELAY_MS);
         } else {
             focusView.setVisibility(View.INVISIBLE);
             // While a topic plays, rows without the status icon show the arrow, and all such rows
@@ -91,6 +121,18 @@
 
     @Override
     public void recycle() {
+        cancelSelection();
+    }
+
+    // Drops a selection that is still waiting. Does nothing when there is none.
+    private void cancelSelection() {
+        itemView.removeCallbacks(selectTask);
+    }
+
+    private void showFocusedState() {
+        arrowView.setVisibility(View.GONE);
+        focusView.setVisibility(View.VISIBLE);
+        titleView.setTextColor(itemView.getResources().getColor(R.color.white_f2f2f2));
     }
 
     @Override
